For subjects "1" and "3", confirming another version in the selection drawer has no effect: the book list is requested again with the subject's fixed version. The confirmed version should be the one requested, with the fixed version only deciding what the screen opens with.

What is shown should also belong to the version last asked for. A late answer to an earlier request must not replace it, a version without books should show an empty list, a version without notes should show none, and a newly loaded list should start with only its first book open.

The drawer exists so that a reader can change version, and the header comment says a confirmed choice triggers a new request. That request goes through getData, and getData begins by switching on subjectId: subject "1" puts "41" into versionId and subject "3" puts "55". Only after that does it write version_id into the parameters. Whatever the drawer has stored in versionId is gone by the time it would be sent.

Take subject "1" and a confirmed version with id "60". At present versionId becomes "60", getData runs, the switch sets it back to "41", and the server is asked for "41" again. The reader sees the same books as before and gets no hint why. For a subject such as "2" no case matches, so "60" is sent and the choice works. The fault is therefore limited to exactly the two subjects that have a fixed version.

The cause is that a starting value is applied on every request instead of once. I want getData to send versionId as it stands, and the fixed table to be consulted a single time in onCreate, between initView and the first getData. I put the table in a small method, defaultVersionId, which returns "41", "55" or null. With that, opening subject "1" still requests "41", and confirming "60" requests "60".

A smaller alternative is to keep the switch in getData and guard it with a check that versionId is still null. That works for the drawer, but it leaves a request method that also decides defaults, and it makes the result depend on who assigned the field first. Choosing the opening version where the screen is opened says what is meant. Subjects outside the table still open with null, since nothing assigns the field before onCreate reaches that line.

Once the choice really reaches the server, the success callback has to cope with a list that changes version, and it is not ready for that. The first gap is ordering. Two requests can now be in flight for different versions: the opening one for "41" and the confirmed one for "60". If "60" answers first and "41" second, the callback applies both in arrival order, and the screen ends on "41" although the reader asked for "60".

I number the requests to close this. getData increments bookListRequest and keeps its own number in a final local, and the callback returns before touching the image, the notes or the books if the two differ. In the example the opening request is 1 and the confirmed one is 2, so the late answer carries 1 and is dropped. Comparing version ids instead would be tempting, but confirming the same version twice gives two requests with one id, and versionId can be assigned without a request going out. A counter has neither problem. All of this probably runs on the main thread, as the callback touches views directly, so a plain int is enough.

One consequence deserves a thought: if the newer request fails, the older answer is still ignored, and the screen keeps what it last showed. I accept that, because showing the books of a version the reader has just left would be the very confusion I am removing. A further confirmation sends a fresh request.

The second gap is the empty answer. Today the image and notes are applied in every case, while the books are replaced only when the returned list has entries. Suppose "41" shows four books and "60" comes back with none but with notes "Edition B". The present lines write "(Edition B)" above the four books of "41". With the new lines the list is cleared and redrawn, so the reader sees the new notes over no books, which is the truth. The notes have the mirror problem: a null value leaves the previous text, so a version without notes would appear under the earlier one's name. I blank the text in that case. This also applies to a first load without notes, where any text set in the layout would disappear.

The third gap is expansion. The callback marks the first bean as expanded and calls expandGroup(0), with a comment that flag and view then agree. That holds for the first book only. ExpandableListView carries open groups across a refresh by the ids the adapter reports, and I expect those ids are plain positions, though this has to be checked in BookElvAdapter. If so, a third book opened under "41" leaves the third position open under "60", while the fresh bean there is not flagged by this code, and the two drift apart.

So I collapse every group while the old books are still in the list, then refill it, flag the first book, notify and expand it. The collapse has to come before the clear, because the positions refer to the old entries; for a group that is already closed the call does nothing. The same happens when a reader reconfirms the current version, so books opened earlier close again and only the first stays open. I move this into showBooks, which keeps the callback short and puts the order of steps in one place. The list instance is still cleared and refilled, never replaced, because the adapters are built on it.

The surface other code relies on stays put. TextbookTest opens LittleBookListActivity by its class, and that path still picks the subject's fixed version before the first request. The comment on versionId says the value is set in getData, which stops being true, so it has to be reworded, and the header should mention that the opening version is picked in onCreate. How the drawer is offered for these two subjects is something I still have to check, but nothing here depends on it.

Tests should pin the request parameter first: subject "1" opens with "41", subject "3" with "55", and confirming "60" on either sends "60". Next come two answers delivered in reverse order, where only the later request's books, image and notes may remain. Then an empty list after a filled one should leave zero groups, and null notes after "Edition B" should leave no text. Last, with the third book open, loading another version should leave only group 0 expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows a subject's books as an expandable list, each book a group with its units as children, and
  * keeps unit progress on screen current. onCreate reads the subject id and title from the
- * launching intent, wires the views in initView, then requests the book list with the current
- * version and subject ids. Results are copied into lists the adapters were built on, so each
+ * launching intent, wires the views in initView, picks the version the subject opens with, then
+ * requests the book list with the current version and subject ids. Results are copied into lists
+ * the adapters were built on, so each
  * reload clears and refills the same list before notifying. A right-side drawer holds a selection
  * list whose confirmed version choice triggers a new request, and study events arriving over
  * EventBus update one unit's word count in place.
@@ -61,11 +62,15 @@
     private SelectionAdapter selectionAdapter;
 
     /**
-     * Sent as version_id with each book-list request; set from a fixed table in getData or from
-     * the drawer's confirmed choice, and null until one of those runs.
+     * Sent as version_id with each book-list request; starts as the subject's fixed version, or
+     * null when it has none, until the drawer's selection sets another.
      */
     private String versionId;
     private String subjectId;
+    /**
+     * Number of the latest book-list request; an answer to an older one is not shown.
+     */
+    private int bookListRequest;
 
     /**
      * The two extras written here use the keys onCreate reads back for the subject id and the
@@ -108,6 +113,9 @@
         // initView must run first: getData's success callback notifies bookElvAdapter, which
         // initView creates.
         initView();
+        // Chosen once, ahead of the first request, so that a version confirmed in the drawer
+        // later is not replaced by the subject's fixed one.
+        versionId = defaultVersionId();
         getData();
     }
 
@@ -181,18 +189,24 @@
                 });
     }
 
-    private void getData() {
-        RequestParam params = new RequestParam(true);
-        // Subject "1" uses version "41" and subject "3" uses "55", replacing any earlier value;
-        // other subjects keep versionId as it stands.
+    /**
+     * The version a subject opens with: "41" for subject "1" and "55" for subject "3". Other
+     * subjects have no fixed version and open with null.
+     */
+    private String defaultVersionId() {
         switch (subjectId) {
             case "1":
-                versionId = "41";
-                break;
+                return "41";
             case "3":
-                versionId = "55";
-                break;
-        }
+                return "55";
+            default:
+                return null;
+        }
+    }
+
+    private void getData() {
+        final int requestNumber = ++bookListRequest;
+        RequestParam params = new RequestParam(true);
         params.put("version_id", versionId);
         params.put("subject_id", subjectId);
         SocialApplication.service().getLittleBookList(params).compose(this.<ApiResponseNoDataWraper<LittleBookBean>>bindToLifecycle())
@@ -204,25 +218,45 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<LittleBookBean> apiResponse) {
+                        // A later request has gone out since this one, so its answer is the one
+                        // to show, whichever arrives first.
+                        if (requestNumber != bookListRequest) {
+                            return;
+                        }
                         GlideUtils.loadPartCornerImage(binding.ivCorner, apiResponse.getData().getBook_top_img(), 18, true, true, false, false);
                         // Cover image and version notes are applied even when the returned list is
-                        // empty. Notes "Edition B" would show as "(Edition B)"; null notes leave
-                        // the previous text.
+                        // empty. Notes "Edition B" would show as "(Edition B)"; null notes blank
+                        // the text, which could otherwise name the version shown before.
                         if (apiResponse.getData().getVersion_notes() != null) {
                             binding.tvBookVersion2.setText("(" + apiResponse.getData().getVersion_notes() + ")");
-                        }
-                        // An empty list leaves the books already shown untouched. Otherwise the
-                        // first book is marked expanded before the copy and expanded in the view
-                        // after notify, so flag and view agree.
-                        if (apiResponse.getData().getList().size() > 0) {
-                            apiResponse.getData().getList().get(0).setExpend(true);
-                            littleBookBean.clear();
-                            littleBookBean.addAll(apiResponse.getData().getList());
-                            bookElvAdapter.notifyDataSetChanged();
-                            binding.bookElv.expandGroup(0);
-                        }
+                        } else {
+                            binding.tvBookVersion2.setText("");
+                        }
+                        showBooks(apiResponse.getData().getList());
                     }
                 });
+    }
+
+    /**
+     * Replaces the books on screen with the given ones and opens the first; an empty list leaves
+     * no books showing.
+     */
+    private void showBooks(List<LittleBookBean.ListBean> books) {
+        // Groups left open could stay open for the new books, whose flags know nothing of it, so
+        // all are closed while the old books are still in place.
+        for (int index = 0; index < littleBookBean.size(); index++) {
+            binding.bookElv.collapseGroup(index);
+        }
+        littleBookBean.clear();
+        littleBookBean.addAll(books);
+        if (littleBookBean.isEmpty()) {
+            bookElvAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Marked before notify and expanded in the view after it, so flag and view agree.
+        littleBookBean.get(0).setExpend(true);
+        bookElvAdapter.notifyDataSetChanged();
+        binding.bookElv.expandGroup(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
